The measure step zeroes the slot-depth counter on the shared layout state before running the policy, and it never puts the old value back. If a policy run on the same state happens inside another one, the inner run wipes the outer run's count, so the outer measurable records too few slots. If the policy throws, the counter is left half-counted. Measuring should leave the counter exactly as it found it, on both the lookahead and the regular path.

Today `measure` first copies the scope's direction, density and font scale into `state.inputs`. It then takes one of two nearly identical branches. Outside lookahead, once `state.lookahead.pass` exists, it sets `state.activeDepth` to 0, invokes `measurePolicy` with `state.lookaheadScope`, reads `activeDepth` back and wraps the result with mode 0. Otherwise it does the same with `state.targetDepth` and `inputs`, using mode 1. The comment says the counter is reset "so the value read after the policy returns counts only this run". But the reset is destructive. Whatever the counter held before is simply lost.

That matters whenever one policy run starts while another on the same `LayoutState` is still in progress. Suppose the outer run has used 3 slots, so `activeDepth` is 3, when a nested measurement begins. The nested run sets the counter to 0 and uses 2 slots, so it ends at 2. The outer run then uses 1 more slot, reaching 3. The outer `DelegatingMeasurable` is built with 3, although its own count is 4. An exception has the same problem in a smaller way: a policy that throws after using 2 slots leaves the counter at 2, not at its earlier value.

I want each run to save the counter, zero it, run the policy, read its own count, and then restore the saved value in a `finally` block. With that, the example gives the nested run 2, and the counter goes back to 3 when the nested run ends. The outer run then reaches 4, which is its true count. After a throw, the counter holds the value it had before the call. The outer count deliberately leaves out the nested run's slots, because that run reports its own. This matches the existing "counts only this run" intent.

The two branches differ only in the counter, the receiver and the mode, so I fold them into one private helper instead of writing a try/finally twice. The mode integer already picks the branch: 0 means `activeDepth` with the lookahead scope, and 1 means `targetDepth` with the inputs. So the helper takes the receiver as an `Object`, which is all `Function2.invoke` needs, plus the mode, and chooses the field from it. A boolean or two separate helpers would repeat the same mapping. The helper passes the mode straight through to `DelegatingMeasurable` unchanged, so the argument order and values stay as they are today. I keep the comment explaining why `result` is passed twice. I also update the file header, which describes the reset, and the class doc, and both now also need to mention the restore.

One change is visible from outside. After `measure` returns, the counter field holds the pre-call value (usually 0 at top level) rather than the run's count. The count already goes explicitly into `DelegatingMeasurable`, so anything that needs it should probably read it from there. Whether any other code reads `state.activeDepth` or `state.targetDepth` directly after measuring still has to be checked. The `inputs` fields are still written before the branch, exactly as now.

A test should pin down the nested case. Set the counter to 3, have the policy bump it once, call a nested measure that bumps twice, then bump once more. The nested measurable should get 2, the outer should get 2, and the counter should be 3 afterwards. A second test should have the policy throw after bumping the counter and check that the counter keeps its pre-call value. Both tests should run for mode 0 and mode 1.

@@ -4,7 +4,8 @@
  * and font scale into state.inputs. When the scope is not looking ahead and state.lookahead.pass
  * exists, it resets activeDepth, runs the policy against lookaheadScope and wraps the result with
  * mode 0. Otherwise it resets targetDepth, runs the policy against inputs and wraps the result
- * with mode 1.
+ * with mode 1. Either way the counter gets its earlier value back once the run ends, even if the
+ * policy throws, so a nested run on the same state does not wipe an outer run's count.
  */
 package app.layout;
 
@@ -16,7 +17,8 @@
  * A [LayoutPolicy] that runs [measurePolicy] and wraps its result in a
  * [DelegatingMeasurable]. Outside lookahead, once a lookahead pass exists, it
  * measures against the state's lookahead scope; otherwise against the state's
- * measure inputs.
+ * measure inputs. The slot-depth counter used for the run is restored after
+ * measuring, so nested runs on the same state keep their counts apart.
  */
 public final class MeasurePolicyHolder extends LayoutPolicy {
     public final LayoutState state;
@@ -38,20 +40,41 @@
         inputs.fontScale = scope.getFontScale();
 
         if (!scope.isLookingAhead() && state.lookahead.pass != null) {
-            // Reset to zero so the value read after the policy returns counts only this run.
-            state.activeDepth = 0;
-            Placeable result = (Placeable)this.measurePolicy.invoke(state.lookaheadScope, new Constraints(constraints));
-            int activeDepth = state.activeDepth;
-            
-            // The result is passed both as delegate, for size and lines, and as placeable, for
-            // placing.
-            return new DelegatingMeasurable(result, state, activeDepth, result, 0);
+            return measureCounted(state, state.lookaheadScope, constraints, 0);
         }
 
-        state.targetDepth = 0;
-        Placeable result = (Placeable)this.measurePolicy.invoke(inputs, new Constraints(constraints));
-        int activeDepth = state.targetDepth;
-        
-        return new DelegatingMeasurable(result, state, activeDepth, result, 1);
+        return measureCounted(state, inputs, constraints, 1);
+    }
+
+    /**
+     * Runs [measurePolicy] against [receiver] with the depth counter for [mode] reset to zero,
+     * so the value read after the policy returns counts only this run. Mode 0 uses activeDepth,
+     * mode 1 uses targetDepth. The counter's earlier value is put back once the run ends, even
+     * if the policy throws.
+     */
+    private Placeable measureCounted(LayoutState state, Object receiver, long constraints, int mode) {
+        boolean lookahead = mode == 0;
+        int outerDepth = lookahead ? state.activeDepth : state.targetDepth;
+        if (lookahead) {
+            state.activeDepth = 0;
+        } else {
+            state.targetDepth = 0;
+        }
+        Placeable result;
+        int depth;
+        try {
+            result = (Placeable)this.measurePolicy.invoke(receiver, new Constraints(constraints));
+            depth = lookahead ? state.activeDepth : state.targetDepth;
+        } finally {
+            if (lookahead) {
+                state.activeDepth = outerDepth;
+            } else {
+                state.targetDepth = outerDepth;
+            }
+        }
+
+        // The result is passed both as delegate, for size and lines, and as placeable, for
+        // placing.
+        return new DelegatingMeasurable(result, state, depth, result, mode);
     }
 }
